Mu4 samples 69120 points on a sphere of radius 15 for every call, and many of those points land in the same block. Near the bottom pole, for example, a whole ring of azimuths collapses onto one block. For every sample the procedure reads the world, and it recomputes and rebuilds the position from the entity's stored centre. Most of that work repeats checks on blocks already handled, which makes the effect needlessly expensive on the server tick.

Each distinct block on the sweep should be examined and replaced at most once per call. The same set of blocks should still be affected, and in the same order.

Today the procedure runs two nested loops. The outer loop steps azimuth a from 12 through 371, and the inner loop steps elevation b from 90 through 281. For each (a, b) pair it builds a BlockPos from the X, Y and Z values in the entity's persistent data, offset by the spherical terms with r = 15, and asks the world for the block there. If that block is Blocks.field_196814_hQ, it builds the same BlockPos again from scratch, copies matching properties onto the default state of Blocks.field_150350_a, and sets it with flag 3. That gives 360 × 192 samples per call. Each sample makes three persistent-data reads and one world lookup, and a match costs three more reads and a second BlockPos.

The cost comes from the sampling density. On a radius-15 sphere, one degree of arc is about 0.26 blocks, so adjacent samples very often floor to the same block. Near the poles the whole azimuth ring shrinks to almost nothing. Take a centre of X = 0.5, Y = 64, Z = 0.5. At b = 90 the cosine term is about 6e-17, so all 360 azimuths give (0, 50, 0). At b = 91, cos is about -0.01745 and r times that is about -0.262. The X coordinate then stays between 0.238 and 0.762, Y is 65 - 14.998 = 50.002, and Z again stays between 0.238 and 0.762. So those 360 azimuths also floor to (0, 50, 0). That is 720 world lookups for a single block. The top at b = 270 does the same around (0, 80, 0), and the overshoot from 271 to 281 revisits blocks that the sweep also covers on the way up.

I want to split the work into two phases. First I run the same angular sweep, with the same start values, the same steps and the same formulas, and only turn each sample into a BlockPos. Each position goes into a LinkedHashSet. Then I walk the set once, check each position for the target block, and do the property-copying replacement there. For the example above, the 720 samples at b = 90 and b = 91 become one entry for (0, 50, 0), and that block is looked up once instead of 720 times. The centre values are read from persistent data once, into cx, cy and cz, before the sweep starts, rather than several times per sample.

I choose the LinkedHashSet over a plain HashSet on purpose. The old code replaces blocks in the order their positions are first reached by the sweep, and flag 3 sends neighbour updates. Keeping insertion order means the replacements fire in the same sequence as before. In the old code, a second visit to a block that had already been replaced was already a no-op, because the block there is probably no longer the target type after the swap. Dropping those revisits should not change the result. The only case where it could differ is a neighbour update that puts the target block back between two visits in the same call, and that seems unlikely for this kind of replacement.

The code itself suggests other fixes that I am rejecting. One is to walk the 31-block cube around the centre and keep blocks whose distance lies near 15. That changes which blocks count as being on the sphere, both because of the 192-degree elevation range and because of how the offsets floor. Another is to step the angles by more than one degree. That would leave gaps in the shell at the equator, where one degree is already about a quarter of a block. The task asks for the same affected set, so I keep the sampling and drop only the repeats.

Hoisting the X, Y and Z reads is safe because nothing in the loop writes to the entity's persistent data. The values used for every sample are therefore the same as before. The Y offset of +1 and the signs on each spherical term stay exactly as they are, and so do the properties copied by name, the exceptions swallowed while setting values, and the flag passed to func_180501_a.

Other parts of the file have to change with this. The header comment gets a sentence saying that samples falling in the same block are merged. The comment on the inner loop currently warns that nearby points can floor to the same block, and it should now say that they are kept once. The comment above the sweep should describe collection instead of clearing. The comment before the r, a and b assignments stays true. The replacement body moves out of the inner loop, so it is re-indented to its new depth. The change also needs two new imports, java.util.Set and java.util.LinkedHashSet.

The callers pass a dependency map containing a world and a player entity, and they keep calling executeProcedure with the same signature. The missing-dependency warnings and early returns at the top are untouched. In the worst case the set holds 69120 entries, but on a radius-15 shell it will be far smaller, because only a few thousand distinct blocks can lie on it.

A test should place the target block at the bottom pole of a known centre, such as (0, 50, 0) for centre (0.5, 64, 0.5). It should also place one at the top, (0, 80, 0), and one on the equator, such as (0, 65, 15). After one call it should assert that all three were replaced, and that a target block just inside the shell, at (0, 65, 14), was left alone. It would also be worth checking that a block with a shared property name, such as waterlogged if the target has one, still gets its value carried over.

@@ -3,13 +3,16 @@
  * under X, Y and Z in the entity's persistent data, swapping in another block's default state.
  * Block-state properties whose names both blocks share are carried over. Azimuth a sweeps 360
  * whole degrees, and for each azimuth, elevation b sweeps 192 degrees starting from the bottom
- * pole.
+ * pole. Sample points that floor to the same block are merged, so each distinct block on the
+ * sweep is looked up and replaced at most once per call, in the order it is first reached.
  */
 package net.mcreator.jujutsu.procedures;
 
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsu.JujutsuMod;
 import net.minecraft.block.BlockState;
@@ -37,43 +40,47 @@
     double a = 0.0D;
     double r = 0.0D;
     double b = 0.0D;
+    double cx = entity.getPersistentData().func_74769_h("X");
+    double cy = entity.getPersistentData().func_74769_h("Y");
+    double cz = entity.getPersistentData().func_74769_h("Z");
     // With b = 90 the cosine term is close to zero and the sine is 1, so each column starts at (X,
     // Y + 1 - 15, Z), the bottom of the sphere.
     r = 15.0D;
     a = 12.0D;
     b = 90.0D;
-    // Sweep points on a sphere of radius r around the stored X/Y/Z centre and clear matching blocks
+    // Sweep points on a sphere of radius r around the stored X/Y/Z centre and collect the block
+    // positions they fall into, each kept once in the order it is first reached
+    Set<BlockPos> positions = new LinkedHashSet<>();
     for (int i = 0; i < 360; i++) {
       // b runs from 90 to 281, passing the top (b = 270 gives Y + 16). That makes 360 × 192 =
-      // 69120 points per call, and nearby points can floor to the same block.
+      // 69120 points per call, but nearby points that floor to the same block are kept once.
       for (int index0 = 0; index0 < 192; index0++) {
-        if (world.func_180495_p(new BlockPos(entity
-              .getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity
-                .getPersistentData().func_74769_h("Y") + 1.0D - r * Math.sin(Math.toRadians(b)), entity
-                .getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)))).func_177230_c() == Blocks.field_196814_hQ) {
-          BlockPos _bp = new BlockPos(entity
-              .getPersistentData().func_74769_h("X") - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), entity
-              .getPersistentData().func_74769_h("Y") + 1.0D - r * Math.sin(Math.toRadians(b)), entity
-              .getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)));
-          BlockState _bs = Blocks.field_150350_a.func_176223_P();
-          BlockState _bso = world.func_180495_p(_bp);
-          // Each property of the old state is copied onto the new state by name. A name the new
-          // block lacks is skipped, and any exception from setting a value is swallowed, leaving
-          // that property at its default.
-          for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
-            Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-            if (_property != null && _bs.func_177229_b(_property) != null)
-              try {
-                _bs = (BlockState)_bs.func_206870_a(_property, (Comparable) entry.getValue());
-              } catch (Exception exception) {} 
-             }
-           world.func_180501_a(_bp, _bs, 3);
-        } 
+        positions.add(new BlockPos(cx - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), 
+              cy + 1.0D - r * Math.sin(Math.toRadians(b)), 
+              cz + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))));
         b++;
       } 
       b = 90.0D;
       // a goes from 12 to 371, so every whole degree is used exactly once.
       a++;
     } 
+    // Clear matching blocks, visiting each collected position once
+    for (BlockPos _bp : positions) {
+      if (world.func_180495_p(_bp).func_177230_c() == Blocks.field_196814_hQ) {
+        BlockState _bs = Blocks.field_150350_a.func_176223_P();
+        BlockState _bso = world.func_180495_p(_bp);
+        // Each property of the old state is copied onto the new state by name. A name the new
+        // block lacks is skipped, and any exception from setting a value is swallowed, leaving
+        // that property at its default.
+        for (UnmodifiableIterator<Map.Entry<Property<?>, Comparable<?>>> iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext(); ) { Map.Entry<Property<?>, Comparable<?>> entry = iterator.next();
+          Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+          if (_property != null && _bs.func_177229_b(_property) != null)
+            try {
+              _bs = (BlockState)_bs.func_206870_a(_property, (Comparable) entry.getValue());
+            } catch (Exception exception) {} 
+        }
+        world.func_180501_a(_bp, _bs, 3);
+      } 
+    } 
   }
 }
